The pager adapter in the comment-square vertical advert card is harder to read than its job warrants. It carries a looping switch that the card always turns on, and that must be set before the entities are handed over or the page count and view pool come out wrong. Around it sit branches for a non-looping mode the card never uses, null checks on lists that always exist, and repeated statements for attaching views and filling the two text parts. Please simplify this without changing what the card shows, how many pages it reports or which views it reuses.

The heart of the awkwardness is the `loop` field. It starts out false, and `attachView` sets it to true on whatever adapter it has just reused or created, right before calling `setEntities`. The comment beside that assignment admits the cost: the flag must come first, because `syncViewCount` and `getCount` both read it. So the adapter has a required call order that nothing enforces, in service of a choice the card never makes differently.

If someone moves that assignment below `setEntities`, nothing fails to compile. With two entities the pool is then sized while the flag is still false, so it gets two views instead of four, and the later pages fold onto a pool that is too small. I would rather have no flag than a comment warning about one.

Before dropping it I want to be sure nobody else depends on the false state. The adapter is probably only ever built by this card, since `attachView` makes the instance itself when the pager has none, but a quick search for other writers of the field still has to be done. As for callers of the card, the one I know of constructs it and calls `attachView` with the card's root view, and it never deals with the adapter, so its calls keep compiling and behaving as they do.

The other option is to keep the flag and default it to true, or to pass it through a constructor. Either removes the ordering trap, but both keep every non-looping branch alive for a mode the card does not use. Looping is what this adapter is for, so I make it unconditional and let the conditions shrink to what actually varies, which is the number of entities.

In `getCount` the condition currently has three parts: the flag, a null check and a size above one. The null check protects nothing, because the fallback right below calls `entities.size()` anyway and would throw on a null list. Only the size matters. The count becomes 100000 for more than one entity and the plain list size otherwise, so one notice still gives one page and no notices still give zero. The loop header in `setEntities` has the same kind of check on `entities` and `views`. Both fields are initialised with new lists where they are declared, so bounding the loop by `views.size()` alone covers the same indexes.

The pool sizing is spread over three methods. `addViews` and `removeViews` each take a number of views, and `syncViewCount` compares old and new sizes only to work out those numbers. The comparison and the subtraction exist just to feed the two helpers. I turn the growing helper into one that inflates and returns a single view, and let `syncViewCount` loop until the pool has the wanted size, in whichever direction is needed.

Two details of that pool must survive. Growth appends at the end, and shrinking takes views from the front. Going from five views to three today calls `removeViews(2)`, which removes index 0 twice and leaves the last three views. With the new loop, the size is five, so index 0 goes; then four, so index 0 goes again; then three, and it stops. The same three views remain in the same order. I keep the five-to-three example in the method comment, since removing from the front is not what a reader would assume.

The special case for two entities also stays. Today, with the flag on, a size of two becomes four, because the live positions need separate views. The new expression gives four for two entities and the entity count for everything else. An empty list yields a target of zero, so the pool empties and the binding loop runs no iterations, which means its modulo by the entity count is never reached.

The fold in `instantiateItem` gives a concrete check. With two entities and four views, position 50003 becomes 50003 modulo 4, which is 3, under both the present and the new lines. With three entities and three views, position 50005 becomes 1 in both. With a single entity the only page is position 0, and 0 modulo 1 is 0, so the modulo does no harm there either. I also stop overwriting the `position` parameter, because once the guard is gone the index can go straight into the lookup.

The same method repeats `container.addView(view)` in both branches of the parent check. The only difference between them is whether the view must first be detached from an old parent. Writing that as a conditional removal followed by one unconditional add says what the comment above it already says, and the order of calls is the same in both cases: an attached view is removed and then added, and a detached one is simply added.

The text binding has the other plain duplicate. The prefix and suffix go through identical statements that trim the string, run it through `EmoUtils.parseEmotion` with the page's activity and the text view's own size, and set the result. I move that into one small method taking the text view and the content. The trim stays inside it, so the prefix is still set before the suffix is trimmed. If a suffix were null, the failure would come at the same moment as today, after the prefix text is already in place.

I deliberately do not add tolerance for null text, or skip rebinding when nothing has changed. Those would be behaviour changes, and the point here is that a reader can compare old and new and find the same outcome for every input. The figure 100000 also stays a literal: the starting position and its comment are tied to it in `attachView`, and renaming numbers would only spread the work.

The comments need to follow the code. The warning about setting the flag first becomes false, so only the part about the 100000 pages remains. The count comment should no longer speak of looping being off, and the description of `syncViewCount` should carry the front-removal rule that used to sit on `removeViews`. The note about layout params stays where it is, because a view inflated without a parent still needs them before it joins the pool.

A test worth having would bind lists of zero, one, two, three and five entities and check the reported counts: zero, one, and then 100000 for the rest. It should confirm that two entities give four distinct views, that position 50003 then returns the fourth of them, and that rebinding from five entities to three keeps the last three views. Instantiating a position whose view is already attached should leave that view with the container as its only parent.

@@ -89,9 +89,7 @@
         if (adapter == null) {
             adapter = new VerticalTextAdvAdapter();
         }
-        // loop must be set before setEntities, because syncViewCount and getCount both read it;
-        // with loop on and two or more entities the pager reports 100000 pages.
-        adapter.loop = true;
+        // With two or more entities the pager reports 100000 pages.
         adapter.setEntities(noticeEntity.getList());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -157,19 +155,15 @@
 
         private List<CommentSingleNoticeEntity> entities = new ArrayList<CommentSingleNoticeEntity>();
 
-        public boolean loop = false;
-
         /**
          * Views are inflated without a parent, so full-size layout params are attached by hand
          * before each view joins the pool.
          */
-        private void addViews(int size) {
-            for (int i = 0; i < size; i++) {
-                View view = View.inflate(ReaderApplication.getApplicationImp().getApplicationContext(), getItemLayoutId(), null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                views.add(view);
-            }
+        private View inflateItemView() {
+            View view = View.inflate(ReaderApplication.getApplicationImp().getApplicationContext(), getItemLayoutId(), null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
         }
 
         private void bindItemView(View root, CommentSingleNoticeEntity entity, int pos) {
@@ -194,8 +188,16 @@
                             userHeaderImage.setImageResource(com.xx.pay.R.drawable.skin_user_center_default_user_icon);
                         }
                     });
-            tvPrefixContent.setText(EmoUtils.parseEmotion(getBindPage().getEventListener().getFromActivity(), prefixContent.trim(), tvPrefixContent.getTextSize()));
-            tvSuffixContent.setText(EmoUtils.parseEmotion(getBindPage().getEventListener().getFromActivity(), suffixContent.trim(), tvSuffixContent.getTextSize()));
+            setNoticeText(tvPrefixContent, prefixContent);
+            setNoticeText(tvSuffixContent, suffixContent);
+        }
+
+        /**
+         * Emotions in the trimmed content are parsed with the text size of the view that shows
+         * them.
+         */
+        private void setNoticeText(TextView textView, String content) {
+            textView.setText(EmoUtils.parseEmotion(getBindPage().getEventListener().getFromActivity(), content.trim(), textView.getTextSize()));
         }
 
         private ViewGroup getViewPagerContainer() {
@@ -203,30 +205,18 @@
         }
 
         /**
-         * Drops views from the front of the pool; shrinking five views to three removes the first
-         * two.
-         */
-        private void removeViews(int size) {
-            for (int i = 0; i < size; i++) {
+         * Outside the two-entity case, the pool ends with exactly one view per entity. Growth
+         * appends newly inflated views at the end, and shrinking drops views from the front, so
+         * going from five views to three removes the first two.
+         */
+        private void syncViewCount() {
+            // Looping over two entities needs a separate view for each of the three live positions.
+            int newSize = entities.size() == 2 ? 4 : entities.size();
+            while (views.size() < newSize) {
+                views.add(inflateItemView());
+            }
+            while (views.size() > newSize) {
                 views.remove(0);
-            }
-        }
-
-        /**
-         * Outside the two-entity loop case, the pool ends with exactly one view per entity, and
-         * growth appends newly inflated views at the end.
-         */
-        private void syncViewCount() {
-            int newSize = entities.size();
-            // Looping over two entities needs a separate view for each of the three live positions.
-            if (loop && newSize == 2) {
-                newSize = 4;
-            }
-            int oldSize = views.size();
-            if (newSize > oldSize) {
-                addViews(newSize - oldSize);
-            } else if (newSize < oldSize) {
-                removeViews(oldSize - newSize);
             }
         }
 
@@ -240,12 +230,9 @@
 
         @Override
         public int getCount() {
-            // With looping off, or with a single entity, the count is the plain list size, so one
-            // notice gets one page.
-            if (loop && entities != null && entities.size() > 1) {
-                return 100000;
-            }
-            return entities.size();
+            // Without at least two entities there is nothing to loop over and the count is the
+            // plain list size, so one notice gets one page.
+            return entities.size() > 1 ? 100000 : entities.size();
         }
 
         @Override
@@ -266,26 +253,20 @@
             syncViewCount();
             // After syncViewCount the view count is a multiple of the entity count, so each view is
             // bound to the entity at its index modulo the entity count.
-            for (int index = 0; this.entities != null && views != null && index < views.size(); index++) {
+            for (int index = 0; index < views.size(); index++) {
                 bindItemView(views.get(index), this.entities.get(index % this.entities.size()), index);
             }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (loop) {
-                // Virtual positions fold onto the pool; position 50005 with three views gives view
-                // 1.
-                position = position % views.size();
-            }
-            View view = views.get(position);
+            // Virtual positions fold onto the pool; position 50005 with three views gives view 1.
+            View view = views.get(position % views.size());
             // A view can have one parent only, so a view still attached is moved from its old slot.
-            if (view.getParent() == null) {
-                container.addView(view);
-            } else {
+            if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
-                container.addView(view);
-            }
+            }
+            container.addView(view);
             return view;
         }
 
